The reader coach mark can show something that does not match its steps. If the screen is rotated, or the system recreates the dialog, the walkthrough starts again at the first step, however far the reader had got. If the same dialog gets a second view, none of its dots is highlighted. When there are no steps to show, the OK button is never brought up and the next arrow does nothing.

The reader should stay on the step they reached, with the matching dot highlighted, and should always have a working button to close the overlay. Opening the dialog normally should look as it does now.

The dialog's visible state comes down to one number, `currentPosition`, together with the `steps` list. The caption, the animation or Compose content, the highlighted dot and the choice between the next arrow and OK all follow from those two. The present code handles a dialog that is opened once and tapped through to the end. It goes wrong when the view comes up in any other way.

The first cause is that `currentPosition` is a plain field initialised to 0, and `onCreate` only sets the style. When the activity is recreated, the fragment manager builds a new instance of the fragment, so the field is 0 again. The arguments survive, so the list of steps is the same, but the place in it is lost.

Take a list of four steps, so `steps.lastIndex` is 3, and a reader who has tapped twice and is at position 2. After a rotation, the present `setupView` calls `updateUiByPosition(0)`: the first step is shown, the first dot is highlighted and the reader has to tap through steps already seen. With the position saved and restored, `currentPosition` is 2 before the view is built, so the third step and the third dot come up directly.

The second cause is the `dotViews` list. It belongs to the fragment instance, but the dots in it belong to one view. `onDestroyView` clears `_binding` and leaves `dotViews` alone. If the same instance is detached and attached again, `setupView` appends another set of dots behind the old ones.

With the same four steps and position 2, the list then holds eight dots. `updateDotIndicator` marks index 2 as selected, and that is a dot from the destroyed view. The four dots on screen sit at indices 4 to 7, so each gets `setDotDrawable(false)` and none is highlighted. The old dots also keep a reference to their context, which is exactly what clearing `_binding` is meant to avoid. Emptying the list in `onDestroyView` solves both: the new dots get indices 0 to 3, and index 2 is the third dot on screen.

The third cause is the test for the last step. `updateUiByPosition` compares `position == steps.lastIndex`. For an empty list `lastIndex` is -1, so position 0 never equals it, and the branch that hides the arrow and shows OK never runs. The arrow's listener checks `currentPosition < steps.lastIndex`, which is 0 < -1, so tapping it does nothing. The comment about `getOrNull` already names position 0 with no steps as a possible case, and the layout code treats `steps.size <= 1` as the case where OK takes the full width. OK is therefore clearly meant to be the control there.

I put the last-step rule in one property, `isLastStep`, defined as `currentPosition >= steps.lastIndex`. For four steps it is false at 0, 1 and 2 and true at 3, the same as the equality test gives today. For one step it is true at 0, again as today. Only the empty list changes: 0 >= -1 is true, so the arrow is hidden and OK is shown. The listener uses the negation of the same property, so the arrow and the button cannot disagree about where the end is.

For saving, `onSaveInstanceState` is the natural place. I considered writing the position back into the arguments bundle, since that survives too, but the arguments describe what the caller asked for, and mixing progress into them would blur that. The state key stays private in the companion object, because no caller has a reason to read it. The argument keys keep their names and values.

I restore the position in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, before the view exists, which suits the recreated fragment. An instance that is only detached and attached keeps its field, and there is nothing to restore. A first opening has a null `savedInstanceState`, so the position is 0. `onSaveInstanceState` can also be called while the fragment has no view, so it must not touch `binding`; it writes only the integer.

I do not clamp the restored value. The list is built from the arguments, which are restored along with the saved state, so a saved position should point into an identical list. Clamping would also need care, since `coerceIn(0, steps.lastIndex)` throws for an empty list. If an out-of-range value did appear, `getOrNull` would skip the content and `isLastStep` would still bring up OK.

The drawing function currently takes a position as a parameter while the field holds the same value. Now that a view can start at any step, I want a single source for what is drawn, so `showCurrentStep` and `updateDotIndicator` read `currentPosition` themselves, and the listener changes the field before it asks for a redraw. Moving the Lottie and Compose cases into `showLottieStep` and `showComposeStep` leaves `showCurrentStep` as a short sequence of controls, content and dots. The calls inside each case stay the same, including the endless repeat and the composition strategy.

I keep the control switch one-way: it hides the arrow and shows OK at the last step and does nothing otherwise. Each new view starts from the layout's own visibility, and within one view the position only grows, so nothing has to be switched back. Setting both visibilities on every step would also work, but it could turn an invisible button into a gone one and shift the layout, and I would have to check the layout before doing that. A restored dialog at position 3 goes straight to the last-step branch and shows OK at once.

The Lottie view probably saves some playback state of its own. Once the dialog returns to the same step, that state and the asset set by `showLottieStep` refer to the same animation, so they should not conflict. I do not try to preserve the frame, because a looping hint that starts over costs the reader nothing. Callers that open the dialog through `newInstance` are unaffected, as neither its parameters nor the bundle it builds needs to change.

Tests should pin down the three cases. One advances a four-step dialog to position 2, recreates the activity, and checks the third caption and the third dot, then repeats this at position 3 to check that OK is visible and the arrow is gone. One detaches and reattaches the same fragment and checks that exactly one dot on screen is selected. One opens the dialog with no steps and checks that OK is visible and dismisses it. A plain first opening should still start at step 0 and reach OK after three taps.

@@ -2,9 +2,10 @@
  * Shows a paged coach-mark overlay for the reader. It steps through Lottie animations with
  * captions and, when a reading progress is supplied, adds a Compose smart-pin step. The step list
  * is built lazily from the fragment arguments that newInstance sets. setupView then adds one dot
- * per step and shows the first step, and each tap on the next arrow advances currentPosition by
- * one. At the last step the next arrow is hidden and the OK button, which dismisses the dialog, is
- * shown.
+ * per step and shows the step at currentPosition. That is the first step when the dialog is opened,
+ * and the step the reader had reached when the dialog or its view is created again. Each tap on the
+ * next arrow advances currentPosition by one. At the last step, or when there are no steps, the
+ * next arrow is hidden and the OK button, which dismisses the dialog, is shown.
  */
 package com.torberio.scoop.presentation.reader.dialog
 
@@ -76,14 +77,31 @@
             }
         }
     }
-    private var dotViews: MutableList<CustomDotView> = mutableListOf()
+    /**
+     * The dots of the current view, in step order. The list is emptied in onDestroyView, so that a
+     * later view of the same fragment starts again at index 0 and no dot outlives its view.
+     */
+    private val dotViews: MutableList<CustomDotView> = mutableListOf()
+    /**
+     * Index in steps of the step being shown. It is saved in onSaveInstanceState and restored in
+     * onCreate, so the reader keeps their place when the dialog is recreated.
+     */
     private var currentPosition: Int = 0
+    /**
+     * Also true when steps is empty, as in smart-pin-only mode without progress: lastIndex is then
+     * -1, and the dialog still needs its OK button.
+     */
+    private val isLastStep: Boolean
+        get() = currentPosition >= steps.lastIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is created, so the transparent-background theme
         // applies.
         setStyle(STYLE_NORMAL, R.style.TransparentBackgroundDialog)
+
+        // There is no saved state on first opening, so the dialog then starts at the first step.
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION_STATE) ?: 0
     }
 
     override fun onCreateView(
@@ -95,8 +113,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        outState.putInt(CURRENT_POSITION_STATE, currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dotViews.clear()
         _binding = null
     }
 
@@ -114,8 +139,9 @@
             binding.containerDot.addView(dotView)
         }
 
-        // With one step the dots are hidden and the OK button is stretched to full width; for
-        // example, smart-pin-only mode with progress gives size 1.
+        // With one step or none the dots are hidden and the OK button, which is then the only
+        // control, is stretched to full width; for example, smart-pin-only mode with progress
+        // gives size 1.
         val isSingleDot = steps.size <= 1
         binding.containerDot.setVisibleOrGone(!isSingleDot)
 
@@ -125,69 +151,83 @@
             binding.btnOke.layoutParams = lp
         }
 
-        // Shows the step at currentPosition, which starts at 0.
-        updateUiByPosition(currentPosition)
+        // currentPosition is 0 on first opening, and the step already reached when the view is
+        // created again.
+        showCurrentStep()
 
         binding.ivNext.setOnClickListener {
-            // Pre-increment moves to the next step before showing it; with four steps, taps go
-            // from 0 to 1, 2 and 3, then stop at lastIndex 3.
-            if (currentPosition < steps.lastIndex) updateUiByPosition(++currentPosition)
+            // Moves to the next step before showing it; with four steps, taps go from 0 to 1, 2
+            // and 3, then stop at lastIndex 3.
+            if (!isLastStep) {
+                currentPosition++
+                showCurrentStep()
+            }
         }
 
         binding.btnOke.setOnClickListener { dismiss() }
     }
 
-    private fun updateUiByPosition(position: Int) {
-        // Positions only move forward, so once the last step is shown the next arrow stays hidden
-        // and OK stays visible.
-        if (position == steps.lastIndex) {
+    /**
+     * Draws the controls, content and dots for currentPosition. A new view can start at any step,
+     * so this must not rely on the earlier steps having been shown in the same view.
+     */
+    private fun showCurrentStep() {
+        // Within one view positions only move forward, so once the last step is shown the next
+        // arrow stays hidden and OK stays visible.
+        if (isLastStep) {
             binding.ivNext.setGone()
             binding.btnOke.setVisible()
         }
 
         // getOrNull leaves the content views untouched for a position outside the list, such as 0
         // when there are no steps.
-        steps.getOrNull(position)?.let { item ->
+        steps.getOrNull(currentPosition)?.let { item ->
             when (item) {
-                is LottieContent -> {
-                    binding.lottieCoachMark.setVisible()
-                    binding.composeCoachMark.setGone()
-                    binding.tvStep.text = item.text
-
-                    with(binding.lottie) {
-                        setAnimation(item.lottieAsset)
-                        // The animation repeats without end while it is on screen.
-                        repeatCount = LottieDrawable.INFINITE
-                        playAnimation()
-                    }
-                }
-
-                is CoachMarkComposeStep -> {
-                    binding.lottieCoachMark.setGone()
-                    binding.composeCoachMark.setVisible()
-                    binding.composeCoachMark.apply {
-                        // The composition is disposed when the view tree's lifecycle owner is
-                        // destroyed.
-                        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                        setContent { item.content() }
-                    }
-                }
-            }
-        }
-
-        updateDotIndicator(position)
-    }
-
-    private fun updateDotIndicator(position: Int) {
-        // Only the dot at position is drawn as selected, and every other dot is drawn unselected.
+                is LottieContent -> showLottieStep(item)
+                is CoachMarkComposeStep -> showComposeStep(item)
+            }
+        }
+
+        updateDotIndicator()
+    }
+
+    private fun showLottieStep(step: LottieContent) {
+        binding.lottieCoachMark.setVisible()
+        binding.composeCoachMark.setGone()
+        binding.tvStep.text = step.text
+
+        with(binding.lottie) {
+            setAnimation(step.lottieAsset)
+            // The animation repeats without end while it is on screen.
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
+
+    private fun showComposeStep(step: CoachMarkComposeStep) {
+        binding.lottieCoachMark.setGone()
+        binding.composeCoachMark.setVisible()
+        binding.composeCoachMark.apply {
+            // The composition is disposed when the view tree's lifecycle owner is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { step.content() }
+        }
+    }
+
+    private fun updateDotIndicator() {
+        // Only the dot at currentPosition is drawn as selected, and every other dot is drawn
+        // unselected.
         dotViews.forEachIndexed { index, customDotView ->
-            customDotView.setDotDrawable(index == position)
+            customDotView.setDotDrawable(index == currentPosition)
         }
     }
 
     companion object {
         const val SMARTPIN_ONLY_ARG = "smartpin_only"
         const val SMARTPIN_READING_PROGRESS_ARG = "smartpin_reading_progress"
+
+        // Key in the saved instance state, not in the arguments that newInstance sets.
+        private const val CURRENT_POSITION_STATE = "coach_mark_current_position"
 
         fun newInstance(
             isSmartPinOnly: Boolean = false,
